The chat history request takes a page index, but the index is never used. Every call hands the whole record list to the screen and always reports it as page 1, so the screen cannot load history a page at a time. A positive page index should return only that page's slice of the records, tagged with the requested index. A zero or negative index should keep today's behaviour of returning everything.

Today `loadRecord` builds its request from `sessionId` alone. The comment says so plainly: `pageIndex` is not sent. When the response arrives, the whole parsed `recordList` goes to `mView.loadRecordSuccess(recordList, 1)`. The second argument is the literal 1, whatever the caller asked for. The page index in the presenter contract therefore does nothing. A long conversation arrives in one block, and the view is told it is page 1 even when it asked for page 3. That makes paging or "load more" in the view impossible, because every call returns the same data.

I could put the index into the query string. But that means guessing a parameter name and paging semantics on the server side, and this endpoint evidently returns the full history for a session. Changing what we send to the server is not something I should do from this side. So I slice the list on the client. I add a fixed page size of 20 records, take the slice for the requested page, and pass that slice together with the real `pageIndex` to the view. The request itself and the null case that reports "暂无数据" stay as they are.

Compatibility needs some care. The activity creates this presenter and calls `loadRecord`, and it probably passes 1 today while expecting the full list. A caller that passes 1 will now get at most the first 20 records, and that is the intended change. To keep an explicit way to get everything, a `pageIndex` of zero or less skips slicing and reports page 1, exactly as the code does now. Page numbers start at 1, matching the 1 the code already reports. A page past the end does not become an error. It produces an empty slice tagged with the requested index, so the view can tell it has reached the end. I compute the start offset in `long` before clamping it to the list size, so a very large index cannot overflow into a negative offset. The index is used inside the anonymous listener, so I declare the parameter `final`. That does not change the signature callers see. `subList` returns a view over the parsed list, and nothing else holds that list, so no copy and no extra import are needed.

Some example values, with 45 records returned by the server. Today any `pageIndex` gives all 45 records, reported as page 1. After the change, `pageIndex` 1 gives records 0–19 as page 1. `pageIndex` 3 gives records 40–44, five of them, as page 3. `pageIndex` 4 gives an empty list as page 4. `pageIndex` 0 gives all 45 as page 1. A null parse result still reaches `loadError("暂无数据")` for every index.

Tests should cover several cases. The first and last pages, including a partial last page. A page beyond the end giving an empty list with the requested index. Zero and negative indices giving the full list as page 1. An index of `Integer.MAX_VALUE` not throwing. The null response path being unchanged.

@@ -23,6 +23,11 @@
         super(rootView);
     }
 
+    /**
+     * Number of records passed to the view per page when loadRecord is called with a positive page index.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
 
     @Override
     public void createAnswer(Context context) {
@@ -43,9 +48,11 @@
     }
 
     @Override
-    public void loadRecord(Context context, long sessionId, int pageIndex) {
+    public void loadRecord(Context context, long sessionId, final int pageIndex) {
         HttpParams params = new HttpParams();
-        // The request carries only sessionId; pageIndex is not sent.
+        // The request carries only sessionId; pageIndex is not sent. The server returns the whole
+        // history, and a positive pageIndex (starting at 1) selects a slice of RECORD_PAGE_SIZE records
+        // locally. A pageIndex of zero or less returns every record as page 1.
         params.put("sessionId", sessionId);
         HttpUtils.getInstance().get(context, HttpApi.AI_ANSWER_STREAM_RECORD, params, "正在加载...", new HttpListener() {
 
@@ -55,7 +62,14 @@
                 }.getType());
                 // A null parse result is reported through loadError as "暂无数据".
                 if (recordList != null) {
-                    mView.loadRecordSuccess(recordList, 1);
+                    if (pageIndex <= 0) {
+                        mView.loadRecordSuccess(recordList, 1);
+                    } else {
+                        int size = recordList.size();
+                        int from = (int) Math.min((long) (pageIndex - 1) * RECORD_PAGE_SIZE, size);
+                        int to = Math.min(from + RECORD_PAGE_SIZE, size);
+                        mView.loadRecordSuccess(recordList.subList(from, to), pageIndex);
+                    }
                 } else {
                     mView.loadError("暂无数据");
                 }
